The like view never limits or cleans up its hearts. Each like adds a new image view and a 3.35-second animator set, and nothing caps how many fly at once, so a burst of likes in a live stream can pile up dozens of views. When the screen is torn down, running hearts keep animating. If the layout has no children of its own, a measure pass taken while hearts are flying counts them as existing content and permanently raises the start point.

Hearts in flight should be bounded, with a limit the caller can change. The oldest should give way first. Callers need a way to clear all hearts at once. Hearts should stop when the view leaves its window and should never count toward the start height.

Today addHeart creates a fresh ImageView, adds it to the layout and hands it to animateHeart. That method builds a sequential AnimatorSet: 350 ms of growth, then 3000 ms of flight. When the set ends, RemoveOnEndListener removes the view. Each heart therefore lives about 3.35 seconds. Nothing in the class knows how many hearts are alive or which children are hearts. The hearts are ordinary children of the RelativeLayout, and the only thing that ever tracks them is their own listener.

That causes three concrete problems. The first is that there is no bound. The view probably sits in live-stream screens where every like, local or incoming, calls addHeart. Thirty likes in a second produce thirty ImageViews and thirty running sets in the layout. Each one is laid out, drawn and updated per frame until its own end.

The second is that nothing stops the animators when the view goes away. A set that is running keeps its listeners and target views alive until it finishes on its own.

The third is in onMeasure. While childrenHeight is zero or less, it sums the measured height of every child. If the layout holds no views of its own, the sum stays zero and the loop runs again on every measure. Once a measure happens while hearts are flying, those hearts are summed, childrenHeight becomes positive and it is never recomputed. Take a layout with height 800 and hearts of height 40, with three hearts in flight at that moment. childrenHeight becomes 120, so createMoveAnimator starts every later heart at y 800 − 120 − 40 = 640 instead of 760, for the life of the view.

All three come from the same gap: the view does not keep a record of its hearts. So I give it one. I use a LinkedHashMap from each heart view to the AnimatorSet that drives it, stored in flyingHearts. Insertion order gives me the oldest heart for free. Keying by view lets onMeasure ask whether a child is a heart. Holding the animator lets me cancel it. I considered using the view's tag to hold the animator, but a map is explicit and does not depend on nobody else setting a tag.

animateHeart puts the heart into the map just before it starts the set. RemoveOnEndListener takes it out again before calling removeView, so a heart that finishes normally leaves no trace. The map is only touched from the animation and UI callbacks, so the main thread alone uses it.

For the bound, I add a maxHearts field, defaulting to a new DEFAULT_MAX_HEARTS constant of 20. At 3.35 seconds per heart, that allows about six likes a second before the cap matters, so ordinary tapping looks exactly as it does today.

The cap is enforced in addHeart, before the new view is created, by trimming down to maxHearts − 1. This way the count never exceeds the limit, even for a moment. The alternative is to refuse the new heart when the cap is reached. I reject that because the newest heart is the feedback the user just asked for. The oldest one is already far up the path and mostly faded, because alpha is one minus the animated fraction of the flight.

Trimming cancels the oldest sets. The file already notes that onAnimationEnd fires when the set is cancelled, so the view is removed through the existing listener and no second removal path is needed. I chose cancel over end because end would snap the heart to its final values first, which is pointless for a view that is about to disappear.

One detail matters inside trimHearts. I take the heart out of the map before cancelling its animator. Cancelling fires the listener synchronously, and the listener also removes from the map. If I walked the map with an iterator while that happened, it would throw a concurrent-modification error. If I relied on the listener to shrink the map and the callback somehow failed to arrive, the while loop would never finish. Removing first avoids both. The listener's own map removal then finds nothing and does nothing. A fresh keySet iterator on each pass is cheap for a map this small.

Callers get two public entry points. clearHearts cancels every heart in flight and therefore removes all of them. It copies the animators out, clears the map, then cancels each, for the same reentrancy reason as above. It never touches the children the layout had before any heart, because it only cancels sets it created.

setMaxHearts changes the limit and trims at once, so lowering it takes effect immediately. Values below one become one. A limit of zero would make addHeart cancel every heart and then throw on the empty map instead of adding one. A negative limit would be meaningless. getMaxHearts simply reports the value.

onDetachedFromWindow calls clearHearts after the superclass, so hearts stop and vanish when the screen that holds the view is torn down. If the view is attached again, no half-finished hearts are left in the layout. That hook removes children during the detach dispatch. In ViewGroup the children are probably detached before the group's own onDetachedFromWindow runs, so this should be safe, but it still has to be checked on the oldest supported platform version.

onMeasure now skips any child that is a key in flyingHearts, both for measureChild and for the sum. Skipping measureChild is harmless, because super.onMeasure has already measured every child. In the example above, childrenHeight stays 0 while the three hearts fly, and the start point stays at y 760. A layout that does have its own child, say an 80-pixel icon, gets childrenHeight 80 on the first measure exactly as before. The comment on onMeasure claimed that only the children present at the first positive sum are counted. That is now incomplete, so I rewrite it to say hearts are never counted. The doc on addHeart gains a note about the cap. The note that onAnimationEnd also fires on cancel in animateHeart stays true and now matters more.

Nothing in the path geometry, durations, interpolator or drawable choice changes. The existing likeView.addHeart() calls keep compiling and get the same animation below the cap.

A test, probably a Robolectric one, should pin down several things. Adding 25 hearts with the default limit leaves 20 extra children, and the first five added are the ones gone. setMaxHearts(3) with ten in flight drops to three at once, and setMaxHearts(0) behaves like one. clearHearts leaves only the original children. Detaching the view empties it of hearts. Letting a heart's animation run to completion removes it from both the layout and the tracking. A measure pass with no original children but hearts in flight leaves the start y at height minus heartHeight.

@@ -28,7 +28,9 @@
 import com.talretro.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,6 +56,15 @@
      * setY.
      */
     private LayoutParams heartLayoutParams;
+    /**
+     * Hearts still in flight, oldest first, each mapped to the animator set that drives it. A heart
+     * leaves the map when its set ends or when it is dropped early to make room.
+     */
+    private final Map<View, Animator> flyingHearts = new LinkedHashMap<View, Animator>();
+    /**
+     * Upper bound on hearts in flight at once; adding one more drops the oldest first.
+     */
+    private int maxHearts = DEFAULT_MAX_HEARTS;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -93,6 +104,7 @@
         scaleAnimator.addListener(new RemoveOnEndListener(heart));
         // onAnimationEnd also fires if the set is cancelled, so the heart view is removed from the
         // layout either way.
+        flyingHearts.put(heart, scaleAnimator);
         scaleAnimator.start();
     }
 
@@ -180,9 +192,11 @@
 
     /**
      * The path is computed from width and height at this point, and both stay zero until
-     * onSizeChanged has run.
+     * onSizeChanged has run. If the limit on hearts in flight is already reached, the oldest hearts
+     * are dropped first so the new one always appears.
      */
     public void addHeart() {
+        trimHearts(maxHearts - 1);
         ImageView heart = new ImageView(getContext());
         // Each call picks one of the nine images uniformly; the same drawable instance can be
         // shared by several hearts at once.
@@ -194,8 +208,46 @@
     }
 
     /**
-     * Only the children present when a measure first yields a positive sum are counted. After that
-     * the value is never recomputed, so hearts added later do not shift the start point.
+     * Stops every heart still in flight and removes it from the layout at once. The children that
+     * were in the layout before any heart was added stay.
+     */
+    public void clearHearts() {
+        List<Animator> animators = new ArrayList<Animator>(flyingHearts.values());
+        flyingHearts.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets how many hearts may fly at once. Values below one are treated as one. Hearts beyond
+     * the new limit are dropped straight away, oldest first.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(1, max);
+        trimHearts(maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cancels the oldest hearts until no more than limit remain. Each one is taken out of the map
+     * before it is cancelled, so the end listener finds nothing left to remove there.
+     */
+    private void trimHearts(int limit) {
+        while (flyingHearts.size() > limit) {
+            View oldest = flyingHearts.keySet().iterator().next();
+            Animator animator = flyingHearts.remove(oldest);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Only the children present when a measure first yields a positive sum are counted, and hearts
+     * in flight never are, so a layout with no children of its own keeps the start point at the
+     * bottom edge. Once positive, the value is never recomputed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,6 +257,9 @@
             final int cCount = getChildCount();
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
+                if (flyingHearts.containsKey(child)) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 childrenHeight += child.getMeasuredHeight();
             }
@@ -219,9 +274,25 @@
     }
 
     /**
+     * Hearts are tied to this window; once the view is detached their animators are stopped and
+     * the hearts removed, so nothing keeps running for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHearts();
+    }
+
+    /**
      * Shared by the scaleX and scaleY animators so both axes grow in step.
      */
     private final static float[] SCALE_RANGE = new float[]{0.5f, 1};
+
+    /**
+     * Default limit on hearts in flight; at about 3350 ms per heart this allows roughly six likes a
+     * second before the oldest start being dropped.
+     */
+    private final static int DEFAULT_MAX_HEARTS = 20;
 
     private class RemoveOnEndListener extends AnimatorListenerAdapter {
         private View target;
@@ -233,6 +304,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            flyingHearts.remove(target);
             removeView(target);
         }
     }
